When a file transfer message is built from XML, anything the parser does not understand disappears without trace. Status text that matches neither known value, a message with no status element, and elements with unknown names all leave no sign, so a transfer can look inactive with nothing to explain why. Please make these cases diagnosable from the application log, with the message id so an entry can be tied to its message. Unknown status text should stand out; the other cases are detail. File contents must not be logged, and parsing results must stay as they are.

The XML constructor sets active to false, then walks the children of restElement and compares names with entries of TAGS. Status text is compared with TAGS[5], which gives true, and TAGS[0], which gives false. There is no final branch, so any other text does nothing at all. The same goes for elements whose names match nothing, both at the top level and inside the file element: they are skipped, and the comment above the loop says so openly. From outside, a false flag can mean the peer said so, said something unknown, or said nothing.

That ambiguity matters because the flag steers behaviour. SoftwareManagementScenario2 takes the message and branches on isActive(), so a misread status probably shows up only as an update that behaves as if no transfer is running. At that point the XML is likely gone, and nobody can tell which of the three cases it was. The constructor still holds both the node and the message id, and it is where the names and status text are matched, so the reporting belongs here rather than in the caller.

I use java.util.logging with a private static logger named after the class. It is in the standard library and adds no dependency; whether the rest of the program prefers another logging facade still has to be checked. Throwing on unknown input would be louder, but it would turn messages that parse today into failures, and the constructor's tolerance is evidently intended. So the assignments and their order stay as they are, and only the silent paths gain a voice.

The levels differ on purpose. Status text that matches neither tag is a warning, because the peer did state something and we failed to understand it. A missing status element and unknown elements go to fine: the false default suggests that absence is tolerated, and a newer peer may well send extra elements in every message, so warnings there could flood the log. Missing status can only be known once all children are visited, hence a local statusFound that is set when the status element is met and checked after the loop. It influences nothing but the log.

To quote the status text I read it once into a local instead of going through getFirstChild().getNodeValue().trim() for each comparison. An empty status element still fails with the same NullPointerException as today, since the chain of calls is the same and it is still evaluated before any comparison. I leave that alone, as this work is about reporting and not about what is accepted.

Take message id 17 with a single status element holding " paused ", assuming that word matches neither tag. Today isActive() returns false and nothing else happens. Afterwards isActive() still returns false, and a warning reads: File transfer message 17: unrecognised status text "paused", active stays false. The wording is "stays" because the flag is not always false at that moment: if an earlier status element has already set it to true, the unknown text leaves it true, and the entry then says active stays true. With no status element at all, the result is again false, with a fine entry saying that the transfer is treated as inactive.

Indented XML puts whitespace text nodes between the elements, and comments can appear too. Those also match no tag, so a plain else would report every line break. I therefore check for Node.ELEMENT_NODE before reporting, in both the outer and the inner loop. For unknown elements I log only the node name, never the value, because the file element carries the file data and an unexpected sibling might carry something equally large or private. The messages are built by concatenation, so the id appears as plain digits rather than being grouped as 1,234 by the log formatter. The comment above the loop has to change as well, since unknown elements are no longer passed over in silence.

A test should attach a handler to the class's logger with the level set to fine. It should pin one warning containing the id and the text for an unknown status, one fine entry for a missing status, and one fine entry per unknown element at each level. It should also check that whitespace between elements yields no entry, that a recognised status yields none, and that isActive() and the FileEntry come out as before in each case.

@@ -7,6 +7,8 @@
  * holds.
  */
 package com.nokia.em.bts.coreasset.message;
+
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,6 +21,10 @@
  * Contains core asset file transfer information.
  */
 public class FileTransferMessage extends BaseMessage {
+    /** Logger for content that the parsing does not recognise. */
+    private static final Logger LOGGER =
+            Logger.getLogger(FileTransferMessage.class.getName());
+
     /** File transfer status. */
     private boolean active;
     /** File info. */
@@ -80,23 +86,33 @@
         // of the two tags, leaves the transfer inactive.
         this.active = false;
 
+        // Only used for diagnostics: tells a missing status element from an inactive one.
+        boolean statusFound = false;
+
         final NodeList restList = restElement.getChildNodes();
 
-        // Children are matched only by node name; text nodes and unrecognised elements fall
-        // through both branches and are ignored.
+        // Children are matched only by node name. Text nodes are skipped silently, while
+        // unrecognised elements are logged by name and otherwise ignored.
         for (int i = 0; i < restList.getLength(); ++i) {
 
             if (restList.item(i).getNodeName().compareTo(
             		FileTransferMessage.TAGS[1]) == 0) {
                 // Only the value of the element's first child node is read and trimmed, so the
                 // status text is expected to be that first child.
-                if (restList.item(i).getFirstChild().getNodeValue().
-                		trim().compareTo(FileTransferMessage.TAGS[5]) == 0) {
+                final String status =
+                		restList.item(i).getFirstChild().getNodeValue().trim();
+                statusFound = true;
+                if (status.compareTo(FileTransferMessage.TAGS[5]) == 0) {
                     this.active = true;
-                } else if (restList.item(i).getFirstChild().getNodeValue().
-                		trim().compareTo(
-                				FileTransferMessage.TAGS[0]) == 0) {
+                } else if (status.compareTo(
+                		FileTransferMessage.TAGS[0]) == 0) {
                     this.active = false;
+                } else {
+                    // An earlier status element may already have set the flag, so its
+                    // current value is reported too.
+                    LOGGER.warning("File transfer message " + messageId
+                    		+ ": unrecognised status text \"" + status
+                    		+ "\", active stays " + this.active);
                 }
             } else if (restList.item(i).getNodeName().compareTo(
             		FileTransferMessage.TAGS[7]) == 0) {
@@ -126,9 +142,23 @@
                         this.transfer.setData(
                         		childNode.getFirstChild().getNodeValue().
                         		trim().toCharArray());
+                    } else if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                        // Only the name is logged, as the value may be file content.
+                        LOGGER.fine("File transfer message " + messageId
+                        		+ ": ignoring unrecognised file element "
+                        		+ childNode.getNodeName());
                     }
                 }
+            } else if (restList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                LOGGER.fine("File transfer message " + messageId
+                		+ ": ignoring unrecognised element "
+                		+ restList.item(i).getNodeName());
             }
+        }
+
+        if (!statusFound) {
+            LOGGER.fine("File transfer message " + messageId
+            		+ ": no status element, transfer treated as inactive");
         }
     }
 
